The attachment widget accepts any number of attachments. A screen that allows only a few has to count the entries and work out the free places itself, and nothing stops an append that goes past that number. Let a screen give the widget an optional maximum, and let it ask how many more attachments fit. An append beyond the maximum should leave the list and rows as they are, not report a count change, and tell the caller it was refused. Attachments already held or loaded as a whole list are never dropped. Without a maximum, everything works as today.

The widget has no notion of how many attachments it may hold. `appendAttachment` starts by creating the list if it is null and goes straight on to add, with no check of the size, and it returns nothing. The class comment describes the same thing: each append puts one row at the end and reports the new count. Any limit therefore lives outside the widget.

That is awkward because at least one screen does have a limit. The send-receipt screen works out how many photos may still be picked as 5 minus the size of `getAttachments()`, and then appends to the widget. The number 5 only steers the picker there, so an append that arrives by another path, or after the picker count has gone stale, is still accepted. Each new screen with a limit would have to repeat the same subtraction.

I want the limit to belong to the widget, since it owns the list and every append passes through it. A `setMaxCount` setter fits beside `setEditable`, which is already a per-widget option set from code. An XML attribute would be possible too, but it needs a styleable resource outside this class, and the existing options are plain setters, so I stay with that.

The default has to be no limit, because existing callers never set one. I use a `NO_LIMIT` constant of -1 and treat every negative value the same way. Zero must not mean unlimited: a maximum of 0 is a sensible way to say that nothing may be appended, and `getRemainingCount` then gives 0 at once. Zero is also what an uninitialised int field holds, so the field is set to `NO_LIMIT` explicitly.

For the refusal itself I make `appendAttachment` return a boolean. Call sites that use it as a statement, such as the one in the new-task screen, compile as before and can ignore the result. An exception would be too harsh for something a user can trigger by picking one photo too many. A new method on `OnAttachmentsChangeListener` would break the anonymous implementations that screens already pass in. A subclass overriding the method as void would stop compiling; I consider that unlikely, but it still has to be checked.

The check goes first in the method, before the null list is replaced. A refused call then leaves no trace, not even an empty list, and the change listener stays silent because the count has not changed. The class comment says that each of these calls reports the new count, which stops being true for a refused append, so that sentence needs an exception.

Take a widget with a limit of 5 in mind and four attachments in it. Today one append brings it to five and a second brings it to six, and the caller learns nothing except through the count callback. With `setMaxCount(5)`, `getRemainingCount` gives 1, the first append returns true and the list holds five. After that the remaining count is 0, the second append returns false and the list stays at five.

Lists that are already longer than the limit need a decision. If seven attachments are held and the maximum is 5, trimming would make saved attachments vanish from the user's view, and I do not want a display option to do that. So the limit applies to appending only. The plain subtraction gives -2 in that case, which is a poor number to hand to a picker, so `getRemainingCount` clamps it with `Math.max` and gives 0. Once the user has deleted three entries, one place is free again. The same rule covers lowering the maximum on a widget that is already in use.

`getRemainingCount` needs an answer when there is no limit. `Integer.MAX_VALUE` keeps it a plain int that callers can compare or pass through `Math.min`, and `appendAttachment` can simply ask whether it equals 0. The count is read from the list every time and not cached, because `getAttachments` hands out the live list and callers can change its size directly. A null list counts as 0, as in the existing callbacks. The send-receipt screen could later use this in place of its own subtraction, but that is a separate step.

A test should pin down the default first: without a maximum, appends return true and the remaining count is `Integer.MAX_VALUE`. With a maximum of 2, the third append should return false, leave both the list size and `getChildCount` at 2, and cause no further `onChanged` call. Deleting one entry should allow one more append. A maximum of 0 on a fresh widget should refuse the first append. Finally, three entries with a maximum of 2 should all stay, with a remaining count of 0.

@@ -3,7 +3,8 @@
  * entry at the same index. setAttachList rebuilds all rows, and appendAttachment adds one row at
  * the end. removeAttachment drops the list entry and the row at the same index, so the list and
  * the children must not be changed separately. Each of these calls reports the new count to the
- * change listener, and each row's delete button calls back into onDelete.
+ * change listener, and each row's delete button calls back into onDelete. With a maximum count
+ * set, appendAttachment refuses entries beyond it; a refused call changes and reports nothing.
  */
 package cn.com.peltevel.fiberhome.moudle.party.task.attachment;
 
@@ -29,6 +30,14 @@
      */
     private boolean isEditable;
     private TaskUserInfo taskUserInfo;
+    /**
+     * Value for setMaxCount that lets any number of attachments be appended.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Checked only when appending. Any negative value means no limit, 0 allows no appending.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AttachmentWidget(Context context) {
         super(context);
@@ -63,6 +72,33 @@
         return attachments;
     }
 
+
+    /**
+     * Limits how many attachments the widget may hold through appendAttachment. Entries that are
+     * already present, or that are set as a whole list, are kept even if they exceed the limit.
+     *
+     * @param maxCount the highest count to append up to, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more attachments can be appended, never less than 0. Without a limit this
+     * is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Read from the live list each time, since callers may change its size directly.
+        int count = attachments == null ? 0 : attachments.size();
+        return Math.max(0, maxCount - count);
+    }
 
     public void setEditable(boolean editable) {
         isEditable = editable;
@@ -111,7 +147,16 @@
     }
 
 
-    public void appendAttachment(Attachment attachment) {
+    /**
+     * Adds the attachment and its row at the end, unless the maximum count is already reached.
+     *
+     * @return true if the attachment was added, false if it was refused; a refused attachment
+     * changes nothing and does not trigger the count callback
+     */
+    public boolean appendAttachment(Attachment attachment) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
@@ -132,6 +177,7 @@
         if (onAttachmentsChangeListener != null) {
             onAttachmentsChangeListener.onChanged(attachments == null ? 0 : attachments.size());
         }
+        return true;
     }
 
     public void removeAttachment(Attachment attachment) {
